The learning-tree switch jumps between its two ends with no motion, and its background only changes after the finger lifts, so during a drag the thumb can sit almost fully right while the background still says "off". If a scrolling parent takes over the gesture mid-drag, the thumb is left stranded halfway. The switch should slide to its end after a tap or a release, show a background that follows the thumb, and slide back when a gesture is cancelled. Code should also be able to change the state with the same slide. Existing calls that set the state must keep jumping instantly and must not notify the listener.

Today the view keeps two pieces of state that matter for drawing: isOpen, which picks the background in onDraw, and thumbOffset, which places the thumb. toggle flips isOpen and assigns thumbOffset directly to maxOffset or 0, then calls invalidate, so every change of state is a one-frame jump. setOpen does the same without notifying the listener. Nothing in between is ever drawn unless the user is dragging.

During a drag, updateThumbPosition moves the thumb, but onDraw still chooses openBitmap or closedBitmap by isOpen. The existing comment says so outright: the background keeps showing the state from before the drag. With maxOffset 60, a closed switch dragged to offset 40 shows the closed background under a thumb that is two thirds of the way to open. On release at 40, ACTION_UP sees 40 > 30, sets isOpen to false, and toggle flips it to true and snaps the thumb to 60. The background then jumps from closed to open in the same frame.

The second weakness is in onTouch. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls to default. When a parent such as a scrolling list intercepts, the child receives ACTION_CANCEL instead of ACTION_UP, so the settling code never runs. The thumb stays wherever the last move left it, isOpen is unchanged, and the two disagree until the next gesture.

I want one mechanism that moves the thumb to a target over time, and I want every path that ends a gesture to go through it. A small private helper that starts a ValueAnimator from the current thumbOffset to the target does this. Its update listener writes thumbOffset and calls invalidate. A second helper cancels any running animator and clears the reference. I use ValueAnimator because it is part of the platform the view already builds on, and it needs two new imports, ValueAnimator and DecelerateInterpolator. The other option the code suggests is stepping thumbOffset from onDraw with postInvalidate. That would mean hand-rolling timing and stop conditions inside drawing code, which is worse.

The duration should depend on distance. A tap on a closed switch goes from 0 to 60 and should take the full time. A release at 40 only has 20 px left, so sliding it over the full time would look sluggish. I scale a fixed full-travel duration of 200 ms by the remaining distance over maxOffset. The tap then takes 200 ms, and the release at 40 takes 200·20/60, which is 66 ms in long arithmetic. If the thumb is already at the target, or maxOffset is not positive, the helper sets the offset, invalidates, and starts no animator. That also avoids dividing by zero when the thumb bitmap is as wide as the background.

toggle keeps its order: it flips isOpen, picks the end, and calls the listener right away. It now starts the slide instead of assigning the offset, so the trailing invalidate is no longer needed there; the animator, or the no-op branch of the helper, redraws. The listener still fires at the moment the state changes, not when the slide finishes. Callers that react to onOpened and onClosed see the same timing as today, and the drag-release branch of ACTION_UP, which pre-sets isOpen to the opposite of the target and then calls toggle, keeps working untouched.

For the background I change onDraw to cross-fade by thumb position when maxOffset is positive. The open alpha is 255·thumbOffset/maxOffset. The closed bitmap is drawn with the complementary alpha, only when that is above 0, and the open bitmap with its own alpha, only when that is above 0. Afterwards the paint's alpha goes back to 255, because the same paint draws the thumb. At rest the offset is exactly 0 or maxOffset, so exactly one bitmap is drawn at full opacity, as before. For the drag to 40 in the example, the closed layer gets 85 and the open layer 170, so the background already leans towards open. If maxOffset is not positive, the old isOpen choice remains as the fallback. The comment above that block is now wrong, so I replace it.

A running animation and a finger must not fight over thumbOffset. ACTION_DOWN therefore cancels the slide first, leaving the thumb where the user caught it. A drag then continues from that point, and a tap toggles from there and slides back the other way, which matches what the user sees.

ACTION_CANCEL gets its own case. It clears isTouchDown and isDragging and slides the thumb back to the end that matches isOpen, without calling the listener, because the user never finished the gesture. That mirrors the idea that only taps and releases notify.

setOpen is where compatibility matters. Existing callers expect an instant jump and no listener call, so setOpen(boolean) keeps that behaviour by delegating to a new two-argument form with animation off. The instant branch must also cancel a running slide. Otherwise a slide started by an earlier tap would keep writing thumbOffset after setOpen had placed it, and the thumb would drift back to the stale target. The animated branch just calls the slide helper after setting isOpen. Neither branch touches the listener, and the comment saying so stays true.

A ValueAnimator keeps running after its view leaves the window, holding the view and calling invalidate for nothing. In onDetachedFromWindow I cancel the slide and snap thumbOffset to the end that matches isOpen before calling super. A view that is attached again then draws a settled switch.

The class header comment describes the background as chosen by the open state and says setOpen only moves the thumb. Both statements need rewording. It should mention the cross-fade, the slide after taps and releases, and the cancelled-gesture case. toggle's javadoc says it snaps the thumb, so that changes too. The maxOffset comment and the updateThumbPosition comment stay accurate as they are.

Some edge cases remain. Releasing exactly at the middle, offset 30 with maxOffset 60, still closes, because the comparison is unchanged, and the slide from 30 to 0 takes 100 ms. Moves under 5 px still return early without dragging, so a shaky tap is still a tap. A tap during a slide cancels it and flips isOpen again, so the listener gets the opposite call, just as two quick taps do today.

A test should pin down several things. setOpen(true) sets thumbOffset to maxOffset immediately, even while a slide is running. A tap calls onOpened once and ends with the thumb at maxOffset once the animator finishes. ACTION_CANCEL after a drag to 40 calls neither listener method and returns the thumb to 0. The alpha computed at offsets 0, 30 and 60 gives only the closed layer, a near-even split, and only the open layer.

@@ -1,11 +1,15 @@
 /*
- * Draws an on/off switch from three bitmaps: a background chosen by the open state, and a thumb
- * drawn at a horizontal offset. The view handles its own touches. A tap flips the state. A drag
- * moves the thumb and, on release, settles it open or closed by which half it ended in. Taps and
- * drag releases call the listener, while setOpen only moves the thumb and redraws.
+ * Draws an on/off switch from three bitmaps: a background that cross-fades from the closed to
+ * the open bitmap as the thumb moves right, and a thumb drawn at a horizontal offset. The view
+ * handles its own touches. A tap flips the state. A drag moves the thumb and, on release,
+ * settles it open or closed by which half it ended in. After a tap or release the thumb slides
+ * to its end instead of jumping there, and a gesture cancelled by a parent slides it back
+ * without a state change. Taps and drag releases call the listener, while setOpen only moves
+ * the thumb (at once, or sliding when asked) and redraws.
  */
 package com.synolor.xinghuoxue.control.learningtree.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ft.sdk.FTAutoTrack;
 import com.synolor.xinghuoxue.R;
@@ -46,6 +51,11 @@
     float moveX;//移动的x坐标
     float deltaX;//两者坐标差
 
+    /** 滑块滑动的动画*/
+    private ValueAnimator thumbAnimator;
+    /** 滑块从一端滑到另一端的时长（毫秒）*/
+    private static final long FULL_SLIDE_DURATION = 200;
+
     private OnSwitchListenner listener;
     public interface OnSwitchListenner{
         void onOpened();
@@ -66,23 +76,58 @@
     }
 
     /**
-     * Flips the state, snaps the thumb to the matching end, notifies the listener and redraws.
-     * Both taps and drag releases end here.
+     * Flips the state, slides the thumb to the matching end, notifies the listener right away and
+     * redraws through the slide. Both taps and drag releases end here.
      */
     private void toggle() {
         isOpen = !isOpen;
         if (isOpen){
-            thumbOffset = maxOffset;
+            animateThumbTo(maxOffset);
             if (listener!=null){
                 listener.onOpened();
             }
         }else {
-            thumbOffset = 0;
+            animateThumbTo(0);
             if (listener!=null){
                 listener.onClosed();
             }
         }
-        invalidate();
+    }
+
+    /**
+     * Slides the thumb from where it is to target, taking a share of FULL_SLIDE_DURATION that
+     * matches the distance left. For example, with maxOffset 60 a slide from 40 to 60 takes
+     * 200 * 20 / 60 = 66 ms. When there is nothing to slide, the thumb is placed and redrawn.
+     */
+    private void animateThumbTo(int target) {
+        cancelThumbAnimation();
+        if (thumbOffset == target || maxOffset <= 0){
+            thumbOffset = target;
+            invalidate();
+            return;
+        }
+        long duration = FULL_SLIDE_DURATION * Math.abs(target - thumbOffset) / maxOffset;
+        thumbAnimator = ValueAnimator.ofInt(thumbOffset, target);
+        thumbAnimator.setDuration(duration);
+        thumbAnimator.setInterpolator(new DecelerateInterpolator());
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbOffset = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the thumb where it is.
+     */
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null){
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
     }
 
     private void initBitmaps() {
@@ -117,9 +162,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The background follows isOpen, not the thumb, so during a drag it keeps showing the
-        // state from before the drag.
-        if (isOpen){
+        // The background follows the thumb: the open bitmap fades in over the closed one as the
+        // thumb moves right, so drags and slides show the state the switch is heading for. At
+        // either end only one bitmap is drawn, at full opacity.
+        if (maxOffset > 0){
+            int openAlpha = 255 * thumbOffset / maxOffset;
+            if (openAlpha < 255){
+                paint.setAlpha(255 - openAlpha);
+                canvas.drawBitmap(closedBitmap,0,0,paint);
+            }
+            if (openAlpha > 0){
+                paint.setAlpha(openAlpha);
+                canvas.drawBitmap(openBitmap,0,0,paint);
+            }
+            paint.setAlpha(255);
+        }else if (isOpen){
             canvas.drawBitmap(openBitmap,0,0,paint);
         }else {
             canvas.drawBitmap(closedBitmap,0,0,paint);
@@ -139,6 +196,8 @@
         FTAutoTrack.trackViewOnTouch(v, event);
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // Catching the thumb mid-slide stops it where it is.
+                cancelThumbAnimation();
                 isTouchDown=true;
                 downX=event.getX();
                 isDragging=false;
@@ -175,6 +234,14 @@
                    toggle();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent) before a
+                // release, so nothing changes: the thumb slides back to the end matching isOpen
+                // and the listener is not called.
+                isTouchDown=false;
+                isDragging=false;
+                animateThumbTo(isOpen ? maxOffset : 0);
+                break;
             default:
                 break;
         }
@@ -192,13 +259,31 @@
      * 默认状态
      */
     public void setOpen(boolean isOpen){
+        setOpen(isOpen, false);
+    }
+
+    /**
+     * 设置状态，animate为true时滑块滑动到位，否则直接跳到位
+     */
+    public void setOpen(boolean isOpen, boolean animate){
         // Unlike toggle, this does not call the listener.
         this.isOpen = isOpen ;
-        if (isOpen){
-            thumbOffset = maxOffset;
+        int target = isOpen ? maxOffset : 0;
+        if (animate){
+            animateThumbTo(target);
         }else {
-            thumbOffset = 0;
-        }
-        invalidate();
+            // A slide still running would otherwise move the thumb away again.
+            cancelThumbAnimation();
+            thumbOffset = target;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running is finished at once, so the animator does not outlive the view.
+        cancelThumbAnimation();
+        thumbOffset = isOpen ? maxOffset : 0;
+        super.onDetachedFromWindow();
     }
 }
